The download adapter's static status queries never reflect what the ad SDK has reported. isInstallComplete() answers false even after the install callback has arrived, and getProgressRatio() answers 0.632097 whether nothing has been downloaded or everything has. Any code that asks them gets a wrong picture of the ad's download.

Both should follow the callbacks. The install query should be true once an install is reported. The ratio should be 0 until the download is reported finished or installed, and 1 from then on. Showing a new ad starts both over. Signatures stay as they are.

The two argument-free static queries are hard-wired. isInstallComplete() is a bare return of false and getProgressRatio() a bare return of 0.632097f. Meanwhile the adapter does receive the events that would answer them: onDownloadFinished and onInstalled are both implemented here. Neither stores anything. onDownloadFinished calls checkDownloadUrl and drops the result, and onInstalled calls getProgressRatio and drops that too. So the cause is not a wrong comparison somewhere; the information arrives and is thrown away before anybody can ask for it.

What I need is a small record of how far the download has got. Two independent flags, one for downloaded and one for installed, would work but permit a combination that makes no sense, installed but not downloaded, if the SDK ever reports the install without a finish event first. A single stage with three ordered values avoids that: nothing yet, downloaded, installed. The install query is true only at the last one, and the ratio is 1 at either of the last two.

The record has to be static, because the queries are static and public and I want their signatures to keep working for whoever calls them. Making them instance methods would give each adapter its own answer, which is cleaner in principle, but it would break any call made through the class name. The price is that all adapters share one stage. If an earlier ad's install is reported after a newer ad has been shown, it counts towards the current answer. Full-screen ads are probably shown one at a time, so I accept that and say in the field's comment that the stage is shared.

Since the stage is shared, it must start over, or one installed app would make every later ad look installed. onAdShow is the natural point: it marks the beginning of a new ad, before its download can be reported. Resetting on close would be wrong, because a download started from an ad probably often finishes after the ad is gone, and the caller would lose the state just when it becomes interesting.

Order matters in the other direction as well. If onDownloadFinished arrives late, after onInstalled, a plain assignment would pull the stage back from installed to downloaded. Advancing only when the new stage is higher makes the outcome independent of the order of those two events. That is a read followed by a write, and I cannot assume that the SDK's callback thread is the thread asking the questions, so the reset, the advance and both queries synchronize on the class. They are tiny and call nothing else, so holding the lock is harmless.

Take a plain run: onAdShow("12"), onDownloadFinished(), onInstalled(). At present the queries give false and 0.632097 after every one of those steps. With the stage in place they give false and 0 after the show, false and 1 after the finish, and true and 1 after the install. A second onAdShow brings them back to false and 0. If onInstalled comes first and onDownloadFinished follows, the answers stay true and 1 throughout.

The ratio only takes the values 0 and 1. The download callbacks I am working with say that something finished and carry no byte counts, so any value in between would be invented, which is exactly what is wrong with 0.632097. Code that treated that number as a sensible default will notice the difference, and that is intended. The file's header comment also has to change, because it claims that all static helpers return a fixed value; that remains so only for computeProgress, calcRatio and checkDownloadUrl.

UnifiedAdProvider builds an anonymous subclass of this adapter. Where such a subclass overrides one of the three recording handlers without calling super, that event is not recorded, so I state the requirement beside the field; whether that provider does so still has to be checked. A test should pin the plain run, the reversed finish and install order, an install with no finish event, and the restart on a second show. It should call onAdShow first in each case, because the static stage survives from one test to the next.

@@ -2,7 +2,8 @@
  * Receives full-screen ad callbacks from the ad SDK through FullScreenAd.FullScreenListener and
  * gives subclasses default handlers for show, click, reward, skip, close, download, install and
  * error events. onError is the only handler here that writes output: it logs the code and message
- * under the tag field. The static helpers return the same value whatever their arguments.
+ * under the tag field. isInstallComplete and getProgressRatio follow the show, download and install
+ * events; the other static helpers return the same value whatever their arguments.
  */
 package app.ads6;
 
@@ -12,8 +13,36 @@
 
 public abstract class BaseDownloadAdAdapter implements FullScreenAd.FullScreenListener {
 
-    public static boolean isInstallComplete() {
-        return false;
+    // Stages of an ad's download, in the order they are normally reached.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DOWNLOADED = 1;
+    private static final int STAGE_INSTALLED = 2;
+
+    /**
+     * Furthest stage reported since the last onAdShow, shared by all adapters because the helpers
+     * that read it are static. A subclass that overrides onAdShow, onDownloadFinished or
+     * onInstalled has to call super to keep it up to date.
+     */
+    private static int stage = STAGE_NONE;
+
+    private static synchronized void restartStage() {
+        stage = STAGE_NONE;
+    }
+
+    /**
+     * Only moves forward, so a late onDownloadFinished cannot undo onInstalled.
+     */
+    private static synchronized void advanceStage(int reached) {
+        if (reached > stage) {
+            stage = reached;
+        }
+    }
+
+    /**
+     * True once onInstalled has been reported since the last onAdShow.
+     */
+    public static synchronized boolean isInstallComplete() {
+        return stage == STAGE_INSTALLED;
     }
 
     /**
@@ -27,8 +56,12 @@
         return 0.12193686f;
     }
 
-    public static float getProgressRatio() {
-        return 0.632097f;
+    /**
+     * Returns 1 once the download is reported finished or installed, 0 before that; the events
+     * carry no partial progress.
+     */
+    public static synchronized float getProgressRatio() {
+        return stage >= STAGE_DOWNLOADED ? 1f : 0f;
     }
 
     public static boolean checkDownloadUrl(String downloadUrl, double baseRate) {
@@ -43,6 +76,7 @@
 
     @Override
     public void onAdShow(String ecpm) {
+        restartStage();
         String.format("onAdShow:[ecpm=%s]", ecpm);
     }
 
@@ -57,6 +91,7 @@
 
     @Override
     public void onDownloadFinished() {
+        advanceStage(STAGE_DOWNLOADED);
         checkDownloadUrl("badybrux", 0.5960250180526351d);
     }
 
@@ -86,6 +121,7 @@
 
     @Override
     public void onInstalled() {
+        advanceStage(STAGE_INSTALLED);
         getProgressRatio();
     }
 }
